The layout code in `groceryCategoryItemCardContent` is harder to read than the card it draws. The column carries a transparent background, a `wrapContentHeight` call and an arrangement that have no visible effect, because the two weighted children already use up its height. The image and the label each spell out the same sizing, and they chain it in a different order. Please simplify this so that every remaining setting does something and the shared sizing is stated once. The card must look and behave as it does now, and the function's signature must stay the same.

The lambda draws a `Column` that is sized by `size.value`, with an image of weight 3f and a label of weight 1f. `Modifier.size` with a specified value sets the same minimum and maximum, so the column has a bounded height. Both children use `weight` with its default `fill = true`, so together they take the whole of that height. That one fact makes most of the other settings on the column redundant, and this is what makes the code misleading: a reader sees several sizing and placement decisions where there is really only one.

`wrapContentHeight()` lowers the minimum height to zero, so that content smaller than the requested size can stay small. The content here is never smaller, because the weighted children fill the maximum height. `Arrangement.SpaceAround` distributes spare vertical space, and there is none. `Alignment.Start` is already the default horizontal alignment of `Column`, and both children fill the width anyway. `background` with a transparent colour paints nothing visible. The wrapper `{ onClick() }` only forwards to a parameter that already has the type `() -> Unit`, so I can pass `onClick` itself.

The two children repeat the same idea in different forms. The image chains `weight(3f)`, `fillMaxSize()` and `clip`, while the label chains `weight(1f)`, `padding` and then `fillMaxSize()`. The weight already fixes the height of each slot, so `fillMaxSize()` really contributes only the width. I want one private helper, `cardSlot(weight)`, which applies the weight and then `fillMaxWidth()`. The image then adds only its clip, and the label adds only its padding.

The label needs some care, because its padding currently comes before the fill and will come after it. With the present order, the padding shrinks the available area and the text fills what is left. With the new order, the slot takes the full width first, and the padding then reduces the fixed constraints handed to the text. In both cases the text gets the slot minus the padding on every side, so the centred, two-line label lands in the same place. The image keeps its order, with the clip after the sizing, so the `neptune` shape still cuts the whole slot.

Take a state holding 120.dp, in a parent that allows that size. Under the present lines the column is 120.dp by 120.dp, the image slot is 90.dp high and the label slot is 30.dp high, with nothing left for `SpaceAround` to distribute. Under the new lines the weights are still 3f and 1f over the same 120.dp, so the slots are again 90.dp and 30.dp, and both are 120.dp wide. With 0.dp, both versions give an empty column with two empty slots.

The one input that deserves a check is `Dp.Unspecified`. In that case `size` imposes nothing, and `wrapContentHeight()` could matter if the host card passed down a minimum height with no maximum. The state is probably always a concrete dimension, since the card is sized from it, but the code that creates the state should be checked for that value. For any specified size, the maximum height is finite and the argument above holds.

I considered only deleting the redundant calls and leaving both modifier chains inline. That would still leave the weight and fill pairing written twice, in two different orders. Moving the image and the label into composables of their own would go further, but it would add parameter lists without removing that repetition. The helper has `ColumnScope` as its receiver, and not `Modifier`, because `weight` is only available inside that scope. It starts from an empty `Modifier`, so each child simply chains its own part onto the result.

The imports have to follow. `background`, `Arrangement`, `wrapContentHeight`, `Alignment` and `Color` are no longer needed once these settings go, and `fillMaxWidth` takes the place of `fillMaxSize`. I also drop the explicit `Companion` from `ContentScale`, `TextAlign` and `TextOverflow`, since the short form refers to the same objects and is the usual way to write them. The function keeps its parameters and its return type, so callers need no change, and `size.value` is still read inside the returned lambda.

A test should pin down the geometry and not the modifier chain. For a state of 120.dp, it can assert that the column measures 120.dp on both sides, that the image and label slots split the height three to one, and that one click anywhere on the card calls `onClick` once. Changing the state to another size and checking the bounds again would confirm that the card still follows it. A long label would be a useful extra case, to show that the text still ends in an ellipsis after two lines.

@@ -7,22 +7,17 @@
  */
 package net.fendevik.feature.grocery
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +26,16 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
+
+/**
+ * Modifier for one slot of the card column. The slot takes the share of the height that [weight]
+ * gives it, and the full width. The weight already fixes the height, so only the width is filled
+ * here. Modifiers chained onto the result, such as a clip or padding, apply inside the slot.
+ */
+private fun ColumnScope.cardSlot(weight: Float): Modifier =
+    Modifier
+        .weight(weight)
+        .fillMaxWidth()
 
 /**
  * Card content of a grocery category item: the category image above its name.
@@ -44,35 +49,27 @@
     Column(
         modifier = Modifier
             .size(size.value)
-            .wrapContentHeight()
-            .background(Color.Companion.Transparent)
-            .clickable(onClick = { onClick() }),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.Start,
+            .clickable(onClick = onClick),
     ) {
         // Weight 3f gives the image three quarters of the column height. FillBounds stretches it
         // to that slot, so its aspect ratio is not kept, and it is clipped to the neptune shape.
         FendevikRemoteImage(
-            modifier = Modifier
-                .weight(3f)
-                .fillMaxSize()
+            modifier = cardSlot(weight = 3f)
                 .clip(EvolvTheme.shapes.neptune),
             imageUrl = imageUrl,
-            scale = ContentScale.Companion.FillBounds,
+            scale = ContentScale.FillBounds,
         )
         // Gets the remaining quarter of the height. Padding applied inside that weighted slot
         // shrinks the text area, and text longer than two lines ends in an ellipsis.
         Text(
-            modifier = Modifier
-                .weight(1f)
+            modifier = cardSlot(weight = 1f)
                 .padding(
                     horizontal = EvolvTheme.spacing.butterfly,
                     vertical = EvolvTheme.spacing.bee,
-                )
-                .fillMaxSize(),
+                ),
             text = label,
-            textAlign = TextAlign.Companion.Center,
-            overflow = TextOverflow.Companion.Ellipsis,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = EvolvTheme.typography.label.xSmall,
         )
